The consultation time helper can report wrong totals when a periodic upload coincides with a consultation type change or with the end of the session. The periodic upload runs on a background thread. The type change and the finish run on the caller's thread, and nothing orders the two. A single period can therefore be counted twice, charged to the wrong consultation type, or sent with an order ID that has already been cleared to 0. Each slice of time should be reported once, for the order and type that were active during it, however the two paths interleave.

The helper keeps three pieces of state that decide what an upload contains: `mOrderID`, `mTimeType` and `mLastDate`. Two different threads read and write them. The upload stream is an `Observable.interval` with no `observeOn`, so its ticks arrive on a background scheduler thread. Each tick sets `mLastDate` to now and then calls `uploadTime(mTimeType, mDelaySecond)`, which reads `mOrderID` inside `uploadTime`. `changeClinicsTimeType` and `finishTime` are public entry points called from the UI; the payment confirmation screen calls `finishTime()`, for example. They stop the stream, send the partial slice from `getSecond()`, and then either switch `mTimeType` and restart, or call `resetTimeParams`, which sets `mOrderID` to 0 and `mLastDate` to null.

Nothing coordinates these two paths. Unsubscribing the interval does not recall a tick that has already been delivered. It only stops later ones. So a tick can be halfway through its handler while the main thread is inside `finishTime` or `changeClinicsTimeType`. The guards in those methods check only `mUploadSubscription`, and that says nothing about a tick already in flight.

Take a session that reaches the first 30-second tick just as the user finishes. Several outcomes are possible today. If `finishTime` reads `mLastDate` before the tick resets it, `getSecond()` returns 30 (the clamp to `mDelaySecond`), and the tick also uploads 30. The order is charged 60 seconds for 30 of real time. If the tick's `uploadTime` runs after `resetTimeParams`, it sends `addOrderTime(0, type, 30)`, which posts time against order 0 and loses it from the real order. If the tick resets `mLastDate` first, `getSecond()` sees roughly 0 and clamps it to 1, giving 31. That is the one sensible result, and today it is only one of several possible ones.

The type change has the same shape. Suppose the type switches at the 30-second mark and the tick reads `mTimeType` after the main thread has already assigned the new type. The tick then charges the full 30 seconds to the new type. Meanwhile `changeClinicsTimeType` has already sent about 30 seconds for the old type from `getSecond()`. The same 30 seconds appear twice, once under each type, which breaks the guarantee the class header describes: each slice should be counted for the type active at the time.

I want two properties. First, a tick and a state transition must never interleave, so the values a tick reads form one consistent snapshot. Second, a tick from a stream that has already been stopped must do nothing, because whoever stopped it has already sent the partial time for that period.

For the first property I make the state-changing methods `synchronized` on the singleton: `init`, `reUploadTime`, `changeClinicsTimeType`, `finishTime` and `resetTimeParams`. The tick body moves into a new private `synchronized` method, `onUploadTick`. `finishTime` calls `resetTimeParams` while it already holds the lock, and Java monitors are reentrant, so that nesting is safe. `uploadTime` probably hands the request to an asynchronous subscriber and returns quickly, so holding the lock across it should not block the UI noticeably. That is worth a quick look at the HTTP layer.

Locking alone does not give the second property. If `finishTime` takes the lock first, the tick that fired a moment earlier is still queued on the monitor. Once `finishTime` releases the lock, that tick would run, see `mOrderID` equal to 0 and `mLastDate` null, and upload 30 seconds against order 0. So I add a counter, `mUploadGeneration`, which `stopUploadSubscription` increments every time it is called. `startUploadSubscription` calls stop first and then captures the current value in a final local that the tick lambda closes over. `onUploadTick` compares the captured value with the field and returns early if they differ. Since every caller of `stopUploadSubscription` now holds the lock, the increment and the comparison are ordered with respect to each other.

I considered checking `mUploadSubscription.isUnsubscribed()` inside the tick instead of adding a counter. That does not work. After a type change, `mUploadSubscription` already refers to the new stream, so a stale tick from the old stream would pass the check. The counter identifies the stream that produced the tick, which is what matters. I also considered a check of `mOrderID != 0`. It covers the finish case but not the type change, and it depends on 0 never being a real order ID. Making the fields `volatile` would give visibility but no atomicity, because the tick's "reset date, read type, read order, upload" sequence would still interleave with a switch.

I increment the counter unconditionally, before the existing `isUnsubscribed` check in `stopUploadSubscription`. A stop called when no stream is running only moves the counter forward, and nothing compares against a stream that does not exist. `startUploadSubscription` captures the value after its own stop call, so a freshly started stream always matches until the next stop.

`uploadTime` now takes the order ID as a parameter instead of reading the field. Every call site already holds the lock, so passing `mOrderID` changes nothing in the normal case. It does make visible, at each call site, which order an upload belongs to, and it keeps the snapshot a tick takes explicit rather than hidden inside the request builder. `addOrderTime` still receives the same order, type and seconds it receives today, so the server protocol does not change.

With these pieces in place, the finish example has two outcomes. If the tick takes the lock first, it uploads 30 for the current order and resets `mLastDate`. Then `finishTime` computes `getSecond()` as 0, clamped to 1, and the total is 31. If `finishTime` takes the lock first, it bumps the generation, uploads 30 from `getSecond()`, and resets the order. The waiting tick then sees a mismatched generation and returns, for a total of 30. Either way the period is counted once and always for the real order. The type change behaves the same way: the full period goes to the old type exactly once, and the restarted stream's ticks carry the new generation.

Public signatures stay as they are. `finishTime()`, `changeClinicsTimeType`, `init`, `reUploadTime` and `resetTimeParams` keep their names and parameters, and adding `synchronized` is invisible to callers. The one-second timer and its listener run on the main thread and do not touch the upload state except through `stopTimerSubscription`, which `finishTime` already calls under the new lock, so I leave that path alone. `getOrderID` and `getTotalSecond` remain unsynchronized plain reads. They are reporting accessors, and nothing here depends on them being consistent with an in-flight upload. The class header gets a sentence saying that a tick racing with a type change or a finish is dropped or ordered, so the comment matches the behaviour.

A test should hold a tick at the point where it wants the lock, run `finishTime` to completion, and then release the tick. It should confirm that no `addOrderTime` call carries order 0 and that the seconds for the order add up to the elapsed time plus at most the one-second minimum. A second case should do the same with `changeClinicsTimeType` and check that the period is reported for the old type only. A test scheduler is the natural way to drive this, but that probably requires a seam for the scheduler that the helper does not have yet.

@@ -5,7 +5,9 @@
  * mDelaySecond seconds. When the type changes or the session finishes, the seconds since the last
  * upload are sent for the old type before the upload stream restarts or stops, so each slice is
  * counted for the type active at the time. finishTime also resets the order fields and drops the
- * listener.
+ * listener. Upload ticks arrive on a background thread; they share one lock with the type change
+ * and the finish, and a tick from a stream that was stopped in the meantime is dropped, because
+ * the stopper has already sent the partial time for that period.
  */
 package com.brabelor.library.utils.helper;
 
@@ -38,6 +40,11 @@
      * it.
      */
     private Date                    mLastDate;
+    /**
+     * Bumped whenever the upload stream stops; a tick carries the value its stream started with
+     * and is ignored once they differ.
+     */
+    private long                    mUploadGeneration;
 
     private ClinicsTimeHelper() {
 
@@ -58,7 +65,7 @@
     /**
      * 初始化设置 订单时 重置
      */
-    public void init(long orderID, ITimerResultListener listener){
+    public synchronized void init(long orderID, ITimerResultListener listener){
         mOrderID = orderID;
         iTimerResultListener = listener;
         mTimeType = ClinicsTimeType.ImageText;
@@ -71,8 +78,8 @@
     /**
      * 重新上传
      */
-    public void reUploadTime(){
-        uploadTime(mTimeType,getSecond());
+    public synchronized void reUploadTime(){
+        uploadTime(mOrderID,mTimeType,getSecond());
     }
 
     /**
@@ -82,23 +89,37 @@
         stopUploadSubscription();
         mLastDate = new Date();
         // Each tick resets mLastDate before uploading a full period, so a later partial upload
-        // counts only the seconds after this tick.
+        // counts only the seconds after this tick. Ticks come on a background thread, so they go
+        // through onUploadTick, which takes the lock and checks the generation captured here.
+        final long generation = mUploadGeneration;
         mUploadSubscription =  Observable.interval(mDelaySecond, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ProgressSubscriber<Long>(l -> {
-                    mLastDate = new Date();
-                    uploadTime(mTimeType,mDelaySecond);
+                    onUploadTick(generation);
                 },s->{
 
                 },null));
     }
 
     /**
+     * One upload tick. Ignored when the stream that produced it has been stopped in the meantime,
+     * because the stopper has already sent the partial time for that period.
+     */
+    private synchronized void onUploadTick(long generation){
+        if(generation!=mUploadGeneration){
+            return;
+        }
+        mLastDate = new Date();
+        uploadTime(mOrderID,mTimeType,mDelaySecond);
+    }
+
+    /**
      * 停止上传
      */
     private void stopUploadSubscription(){
+        mUploadGeneration++;
         if(mUploadSubscription!=null&&!mUploadSubscription.isUnsubscribed()){
             mUploadSubscription.unsubscribe();
             mUploadSubscription = null;
@@ -108,8 +129,8 @@
     /**
      * 上传时间
      */
-    private void uploadTime(ClinicsTimeType type,int second){
-        ServiceFactory.getInstance().getRxCLinicsHttp().addOrderTime(mOrderID,
+    private void uploadTime(long orderID,ClinicsTimeType type,int second){
+        ServiceFactory.getInstance().getRxCLinicsHttp().addOrderTime(orderID,
                 type.getType(), second, new ProgressSubscriber<>(json -> {
 
                 }, s -> {
@@ -120,12 +141,13 @@
     /**
      * 改变 问诊方式
      */
-    public void changeClinicsTimeType(ClinicsTimeType type){
+    public synchronized void changeClinicsTimeType(ClinicsTimeType type){
         // Acts only while uploading and only when the type really changes. The partial time goes
-        // to the old type before mTimeType is switched, and the restart resets mLastDate.
+        // to the old type before mTimeType is switched, and the restart resets mLastDate. A tick
+        // of the old stream waiting on the lock is dropped, so the period is not counted twice.
         if(mUploadSubscription!=null&&!mUploadSubscription.isUnsubscribed()&&type!=null&&type!=mTimeType){
             stopUploadSubscription();
-            uploadTime(mTimeType,getSecond());
+            uploadTime(mOrderID,mTimeType,getSecond());
             mTimeType = type;
             startUploadSubscription();
         }
@@ -134,18 +156,20 @@
     /**
      * 结束时间统计,并清除缓存数据
      */
-    public void finishTime(){
+    public synchronized void finishTime(){
         // Guarded by the upload stream, so a second call, or a call before init, uploads nothing.
+        // Stopping first drops any tick still waiting on the lock, so it cannot upload against the
+        // order ID that resetTimeParams clears.
         if(mUploadSubscription!=null&&!mUploadSubscription.isUnsubscribed()){
             stopTimerSubscription();
             stopUploadSubscription();
-            uploadTime(mTimeType,getSecond());
+            uploadTime(mOrderID,mTimeType,getSecond());
             resetTimeParams();
             iTimerResultListener = null;
         }
     }
 
-    public void resetTimeParams(){
+    public synchronized void resetTimeParams(){
         mOrderID = 0;
         mTimeType = ClinicsTimeType.ImageText;
         mLastDate = null;
